Moving between pages means updating the current address, the source address and the three station identifiers by hand, and nothing helps on the way back. Saving the joined station string does not work either: if one identifier is empty the string is empty, and setting an empty string does nothing, so events sent after returning still carry the identifiers of the page just left. I'd like one step for opening a page, optionally with its station string, and one for going back that restores addresses and identifiers exactly and reports whether there was a page to return to. Remember only a limited number of recent pages. Existing getters and setters must behave as before.

The instance holds two kinds of state that belong to a page: the pair currentPagePureURL and sourcePagePureURL, and the three station identifiers. The page addresses are plain String fields with independent accessors. setSourcePagePureURL stores what it is given and has no link to the current address, so the rule that the old current address becomes the new source address has to live in every caller that moves between pages.

Going forward by hand is only tedious, but going back is where the state goes wrong. The obvious tool is the joined string: read getWholeStationInfo before leaving a page, and pass the result to setWholeStationInfo on return. The first returns the joined form only when all three identifiers are non-empty, and an empty string otherwise. The second returns at once on an empty or null string. Each rule is sensible alone, but together they mean an incomplete set is dropped on saving and silently not restored.

A concrete case shows it. Say the current address is home, the source is splash, resourceId is r1, deployId is d2 and resourceType is still the empty string. A caller saves the joined string and gets an empty string. The next page applies r7_-_d8_-_t9, so the identifiers become r7, d8 and t9. On return the caller passes the saved empty string to setWholeStationInfo, which leaves things as they are, and home now reports r7, d8 and t9.

This matters because the analytics code builds its events by reading resourceId, deployId and resourceType from this shared instance at the time of the event. Whatever is left behind is what gets attached, so a stale set credits activity on one page to the station of another. Nothing fails visibly; the numbers are just wrong.

I could loosen the joined form so that it carries empty pieces, or let an empty string clear the identifiers. I don't want either. Callers may use the empty result as a sign that there is no complete station, and the joined string probably travels outside this class, so its shape should stay fixed. Making an empty string clear the state would also change what an existing call does. The round trip needs its own memory, not a different string.

So I add enterPage and leavePage, backed by a Deque of PageVisit records. A record copies the two addresses and the three identifiers separately, as they stand, which means empty or null values survive. enterPage stores the record first, then shifts the current address to the source, sets the new address, and finally hands the station string to setWholeStationInfo. That order is the point of taking the station string as an argument: if callers set the new station beforehand, the record would already hold the wrong identifiers for the page being left.

With the same starting values, enterPage with detail and r7_-_d8_-_t9 gives detail as current, home as source, and r7, d8 and t9 as identifiers. leavePage then puts back home, splash, r1, d2 and the empty resourceType, and returns true. A second leavePage finds no record, returns false and changes nothing. The boolean lets a caller tell a real step back from one that has no page behind it, without my inventing an exception for a harmless situation.

A page that has no station of its own passes null or an empty string. I reuse the existing early return in setWholeStationInfo for that, so the identifiers in force carry over to the new page. On a fresh instance, enterPage with home and null leaves the source as null, because there was no current address, and the identifiers remain empty strings. Entering list next with an empty string makes home the source. I extend the comment at that early return, since another method now depends on it.

There is a choice to make about the source address after going back. One reading is that returning from detail to home makes detail the source. I restore splash instead, because leavePage is meant to reinstate the page as it was, and the identifiers and the source address should describe the same visit. A caller who wants the other reading can still use setSourcePagePureURL afterwards. Entering the same address twice stores two records, so each entry pairs with exactly one departure.

The instance lives for the whole process, so a caller that opens pages and never leaves them would grow the deque without end. I cap it at 50 records and drop the oldest when a new one arrives at the limit. Dropping the oldest keeps the nearest steps back correct. After 51 entries without a departure, 50 calls to leavePage succeed and the next returns false. Refusing new entries at the limit would be worse, because the following departures would restore the wrong page.

Both new methods are synchronized, so two of them cannot interleave and damage the deque or mix two records. That does not turn the whole state into a single atomic value: the existing accessors take no lock, and a reader on another thread can still see a new resourceId beside an old deployId in the middle of a move. That is no worse than setting the identifiers one at a time, and locking every getter is a separate question. Page moves probably happen on the main thread anyway. The class comment needs to mention the new pair, and the comment on the joined form should say that an incomplete set doesn't survive it.

Tests should pin the incomplete round trip above, including the empty resourceType, since that is the case the joined string cannot handle. They should also check that a null station string keeps the identifiers, that nested entries unwind in reverse order, that leavePage with nothing stored returns false and leaves all five values alone, and that the cap discards the oldest record. Because the instance is shared, each test has to unwind any leftover records and set its own starting values. TextUtils is an Android class, so these tests probably need a device or an environment that supplies it.

@@ -3,13 +3,16 @@
  * identifiers, the current and source page addresses, the version name and the app market code.
  * The three identifiers live in AtomicReference holders that start as empty strings. They can be
  * read and written one at a time, or all together through one joined string that
- * getWholeStationInfo builds and setWholeStationInfo parses back. The other fields are plain
- * fields and start as null.
+ * getWholeStationInfo builds and setWholeStationInfo parses back. The page addresses, the version
+ * name and the app market code are plain fields and start as null. enterPage and leavePage move
+ * the page addresses and the identifiers together, and remember the pages that were left behind.
  */
 package cn.com.ixrarex.bailianmobile.libs.analysis;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SensorsAnalysisUtil {
@@ -63,6 +66,12 @@
 
     private String currentPagePureURL;
     private String sourcePagePureURL;
+
+    /** Upper limit for pageVisits, because this instance lives as long as the process. */
+    private static final int MAX_PAGE_VISITS = 50;
+    /** The pages that leavePage can go back to, the most recent one last. */
+    private final Deque<PageVisit> pageVisits = new ArrayDeque<>();
+
     public String getCurrentPagePureURL() {
         return currentPagePureURL;
     }
@@ -77,6 +86,62 @@
 
     public void setSourcePagePureURL(String sourcePagePureURL) {
         this.sourcePagePureURL = sourcePagePureURL;
+    }
+
+    /**
+     * Moves on to a new page: the current address becomes the source address and pureURL becomes
+     * the current one. stationInfo is the joined string that setWholeStationInfo takes; null or
+     * an empty string keeps the identifiers in force. The state before the move is remembered
+     * for leavePage.
+     */
+    public synchronized void enterPage(String pureURL, String stationInfo) {
+        if (pageVisits.size() >= MAX_PAGE_VISITS) {
+            // Drop the oldest page, so that the nearest steps back stay correct.
+            pageVisits.removeFirst();
+        }
+        // Remember the old state before the new station overwrites it.
+        pageVisits.addLast(new PageVisit(this));
+        sourcePagePureURL = currentPagePureURL;
+        currentPagePureURL = pureURL;
+        setWholeStationInfo(stationInfo);
+    }
+
+    /**
+     * Goes back to the page that the latest enterPage left, with both addresses and all three
+     * identifiers as they were then, empty ones included. Returns false and changes nothing when
+     * no page is remembered.
+     */
+    public synchronized boolean leavePage() {
+        PageVisit visit = pageVisits.pollLast();
+        if (visit == null) {
+            return false;
+        }
+        currentPagePureURL = visit.currentPagePureURL;
+        sourcePagePureURL = visit.sourcePagePureURL;
+        setResourceId(visit.resourceId);
+        setDeployId(visit.deployId);
+        setResourceType(visit.resourceType);
+        return true;
+    }
+
+    /**
+     * The state of a page at the moment another one was opened. The identifiers are kept one by
+     * one, because the joined string cannot hold an incomplete set.
+     */
+    private static class PageVisit {
+        final String currentPagePureURL;
+        final String sourcePagePureURL;
+        final String resourceId;
+        final String deployId;
+        final String resourceType;
+
+        PageVisit(SensorsAnalysisUtil util) {
+            currentPagePureURL = util.getCurrentPagePureURL();
+            sourcePagePureURL = util.getSourcePagePureURL();
+            resourceId = util.getResourceId();
+            deployId = util.getDeployId();
+            resourceType = util.getResourceType();
+        }
     }
 
 
@@ -103,7 +168,8 @@
 
     /**
      * Returns the joined form only when all three identifiers are non-empty, and an empty string
-     * otherwise; for example r1, d2 and t3 give r1_-_d2_-_t3.
+     * otherwise; for example r1, d2 and t3 give r1_-_d2_-_t3. An incomplete set is therefore lost
+     * in this form; use enterPage and leavePage to get it back after visiting another page.
      */
     public String getWholeStationInfo() {
         if (TextUtils.isEmpty(getResourceId())
@@ -115,7 +181,8 @@
 
     }
     public void setWholeStationInfo(String info) {
-        // An empty or null string leaves the current identifiers as they are.
+        // An empty or null string leaves the current identifiers as they are; enterPage relies on
+        // this for a page that brings no station of its own.
         if (TextUtils.isEmpty(info)) {
             return;
         }
